When one downloaded page of print templates holds the same code and spec more than once for a store, and that template is not stored yet, every repeat is inserted as its own row. The store ends up with duplicate local templates, although the same two entries arriving on separate pages would leave a single row. Saving a page should leave one row per store, code and spec, carrying the content of the entry that comes last in the page. The number saveData returns should stay as it is today, counting every converted template, repeats included.

saveData works store by store. For each incoming template it asks existsCodeAndSpec2Template whether a template with the same code and spec is already there. A hit is sent to update under the stored id, and the rest are sent to insert. That is sound as long as each code and spec turns up once per page.

The weakness is that the map describes only what was stored before the page was handled. The loop over newTemplates looks into it but never learns about templates it has just accepted. Two entries in the same page with the same key therefore both miss, both are collected as additions, and templateDao.saveAll(addBeans) receives both. If those two entries fall on different pages, the first is saved and the second should then be found as stored and update it. So where the page boundary falls decides whether the store has one row or two, which cannot be intended.

Take a page with two templates for one store, both code "A" and spec "1", the first with old content and the second with new, and nothing stored. Today the lookup returns null twice, addBeans holds two templates, two are handed to saveAll, and the method returns 2. With the repeats reduced before the loop, only the second template reaches the lookup, it misses, one template is handed to saveAll, and the method still returns 2.

Letting the last entry win is the choice that agrees with the paging case, where a later template overwrites an earlier one. Keeping the first would make the result depend on the page boundary again, just in a different way. It also suits repeats of a template that is already stored: today both are matched and sent to update under the same id, so the last one probably prevails if the batch runs in order. Sending just that one removes the reliance on batch order.

I considered putting each new template into existsCodeAndSpec2Template as the loop goes. That does not work well, because a repeat would then match an object that is only waiting to be inserted and would go to update with an id that no row may have yet. Updates also need existing rows to act on. Reducing the store's list before the loop avoids that, and the matching itself stays untouched. I reuse codeAndSpecKey for the reduction so that "the same template" means one thing both within a page and against the table. A LinkedHashMap keeps the remaining templates in the order their keys first appear, so a page without repeats is processed in its present order.

The return value needs care. Today it is updateBeans.size() + addBeans.size(), which equals the number of templates grouped, because each lands in one of the two lists. After the reduction those lists can be shorter. The download code that receives the number probably uses it for progress or totals, and a smaller figure could look like a page that was only partly saved. I therefore sum the sizes of the store groups, which gives the same figure as now.

A blank spec adds nothing to the key, so a blank and an empty spec under one code count as repeats, just as they already match each other against stored templates. A page with code "A" and specs "1", " " and "1" leaves the third template followed by the second, and returns 3. Entries for different stores never meet, since the reduction runs inside one store's group. Templates without a code and with equal specs also share a key and collapse to the last; the server presumably always sends a code, but that is worth checking.

Duplicate rows that earlier downloads left behind are not cleaned up by this; it only stops new ones from appearing within a page. A test should pin down four things: two unstored repeats yield one inserted template with the later content, two repeats of a stored template yield one update, the same code with two different specs still yields two templates, and the returned count includes the repeats in every case.

@@ -3,8 +3,9 @@
  * table. fetchFromServer turns the DownloadContext into a TemplateRequest and calls the remote
  * service. After each non-empty page it advances the context's startId to the last template's id.
  * saveData converts the page to entities and groups them by store. For each store it looks up
- * stored templates with the same codes, then sends matched ones to update under the stored id and
- * the rest to insert. The private constructor and static instance give one shared downloader.
+ * stored templates with the same codes and keeps only the last incoming template per code and
+ * spec, then sends matched ones to update under the stored id and the rest to insert. The private
+ * constructor and static instance give one shared downloader.
  */
 package com.brisatix.smart.cashier.proxy.controller.system.download.actualDownload.print;
 
@@ -21,6 +22,7 @@
 import com.brisatix.smart.print.util.lang.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +120,9 @@
                         }
                     });
 
-            for (PrintTemplate newTemplate : newTemplates) {
+            // The map above knows only templates stored before this page, so repeats inside the page
+            // are reduced first; otherwise each unstored repeat would be inserted as its own row.
+            for (PrintTemplate newTemplate : keepLastPerCodeAndSpec(newTemplates)) {
                 // A blank incoming spec matches a stored template whose spec is null or blank,
                 // since both add nothing to the key.
                 PrintTemplate existingTemplate = existsCodeAndSpec2Template.get(codeAndSpecKey(newTemplate));
@@ -141,8 +145,27 @@
             templateDao.saveAll(addBeans);
         }
 
-        // Returns every converted template handled, whether updated or inserted.
-        return updateBeans.size() + addBeans.size();
+        // Returns every converted template handled, whether updated, inserted or replaced by a later
+        // repeat in the same page.
+        int handledCount = 0;
+        for (List<PrintTemplate> storeTemplates : templatesByStore.values()) {
+            handledCount += storeTemplates.size();
+        }
+        return handledCount;
+    }
+
+    /**
+     * Reduces one store's templates to one per code and spec, in the order the keys first appear.
+     * The last repeat wins, just as a template on a later page overwrites the one saved before it.
+     */
+    private static List<PrintTemplate> keepLastPerCodeAndSpec(List<PrintTemplate> templates) {
+        // For example, code "A" with specs "1", " " and "1" leaves the third template, then the
+        // second.
+        Map<String, PrintTemplate> lastByKey = new LinkedHashMap<>();
+        for (PrintTemplate template : templates) {
+            lastByKey.put(codeAndSpecKey(template), template);
+        }
+        return new ArrayList<>(lastByKey.values());
     }
 
     /**
